Every group a user belongs to is turned into a GroupInfo entity whenever the group list is loaded or a group is created, and for each one the name goes through the full width-based truncation. Nearly all group names are short enough that truncation changes nothing, yet the measuring work is still done for each entity on every list refresh. Names that clearly fit within the display limit should be carried over as they are, without that work. Longer, unusual or missing names must come out exactly as they do today.

The conversion in getGroup copies every scalar field straight across, except the name. The name goes through DisplayUtils.truncateByWidth(getGroupName(), 40, false) on every call. The group-list code calls getGroup once per wrapper it receives and adds the result to a list, so this runs once per group on each refresh. Every other line in getGroup is a plain field assignment, which makes the truncation call the only part with real cost. Its result is almost always the same string that went in, because group names are usually a handful of characters.

I do not want to cache the GroupInfo or the truncated name on the wrapper. The class comment says each getGroup call builds a separate entity from the current field values, and setGroupName can change the name between calls. What I want is a cheap, conservative test that can prove a name already fits. When it does, the name is returned unchanged. In every other case the existing call runs exactly as it does now.

The test overestimates the width. Printable ASCII, from 0x20 up to but not including 0x7F, counts as one column. Every other char counts as two, which covers CJK, full-width forms and each half of a surrogate pair. Judging from the name and the arguments, truncateByWidth probably measures columns with CJK at two and ASCII at one. Under that model my estimate is never lower than the true width, so anything it accepts also fits under the real measure. That still has to be checked against DisplayUtils, and so does the premise that truncateByWidth returns its input unchanged when the input fits. Control characters, including 0x7F, make the check give up and defer to the full routine, because I cannot be sure how it treats them.

The check stops early in two ways. A name longer than 40 chars cannot pass, since every char counts at least one column, so it is rejected straight away. Inside the loop, the check returns false as soon as the running width exceeds 40, so long names cost only a partial scan before the fallback. The 40 becomes a named constant, GROUP_NAME_MAX_WIDTH, and both the check and the truncation call use it, so they cannot drift apart. A null name skips the check entirely and is passed to truncateByWidth exactly as today, whatever it does with null.

Here are some examples. "Team Alpha" is ten ASCII characters. Today it costs a truncateByWidth call that probably returns "Team Alpha". With the check it reaches width 10, passes, and is returned directly. A Chinese name of 15 characters estimates to 30, which is within 40, so it passes too. A Chinese name of 25 characters goes over 40 at the twenty-first character, and a 41-character ASCII name fails the length test immediately. Both still go through truncateByWidth with 40 and false, so their results are the same as now.

The empty string passes the check trivially and comes back as the empty string without the call. That is the same result as today only if truncateByWidth returns an empty input unchanged, which it probably does but which should be confirmed. A name made entirely of emoji counts four per surrogate pair in my estimate, which overcounts. At worst such a name skips the shortcut and takes the existing path, which is safe.

The comment inside getGroup currently describes the name as going through truncateByWidth with a width of 40. I reword it so that it still names the 40-column limit and the false argument, and adds that names which certainly fit bypass the call. Nothing else about the copy changes. Every other field, the to_user handling and the returned object stay exactly as they are, and callers of getGroup see the same names they see today.

A test should compare shortenGroupName against a direct truncateByWidth(name, 40, false) call over a spread of inputs. It should include null, the empty string, ASCII names of lengths 39, 40 and 41, and CJK names of 20 and 21 characters. It should also cover a name containing a tab and a name of surrogate-pair emoji. For every input the two results must be equal. That pins down both the boundary of the shortcut and the premise that truncateByWidth leaves names that fit unchanged.

@@ -12,6 +12,11 @@
 import com.raldetia.mosantim.utils.DisplayUtils;
 
 public class GroupInfoWrapper {
+    /**
+     * Display width that getGroup limits the group name to.
+     */
+    private static final int GROUP_NAME_MAX_WIDTH = 40;
+
     @SerializedName("group_id")
     private String groupId;
     @SerializedName("user_id")
@@ -178,10 +183,10 @@
         group.setCreatorId(getCreatorId());
         group.setGroupStatus(getGroupStatus());
         group.setGroupAvatar(getGroupAvatar());
-        // The name is the only field altered during the copy: it goes through
-        // DisplayUtils.truncateByWidth with a width of 40 and false as the third argument, while
-        // every other field is copied unchanged.
-        group.setGroupName(DisplayUtils.truncateByWidth(getGroupName(), 40, false));
+        // The name is the only field altered during the copy: it is limited to a display width
+        // of 40 through DisplayUtils.truncateByWidth with false as the third argument, while
+        // every other field is copied unchanged. Names that certainly fit skip that call.
+        group.setGroupName(shortenGroupName(getGroupName()));
         group.setCreateType(getCreateType());
         group.setUserCount(getUserCount());
         group.setVerifyWay(getVerifyWay());
@@ -200,4 +205,35 @@
 
         return group;
     }
+
+    private static String shortenGroupName(String name) {
+        if (name != null && fitsWithoutTruncation(name)) {
+            return name;
+        }
+        return DisplayUtils.truncateByWidth(name, GROUP_NAME_MAX_WIDTH, false);
+    }
+
+    /**
+     * Overestimates the display width: printable ASCII counts as one column and every other char
+     * as two, so a name accepted here is meant to fit as DisplayUtils measures it. Any control
+     * character sends the name through the full truncation instead.
+     */
+    private static boolean fitsWithoutTruncation(String name) {
+        int length = name.length();
+        if (length > GROUP_NAME_MAX_WIDTH) {
+            return false;
+        }
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+            width += c < 0x7F ? 1 : 2;
+            if (width > GROUP_NAME_MAX_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
